The contract list tests check too little once a list has changed. After switching list kind, setting a minimum amount, arriving from the home panel or clearing its banner, only the contract names are compared. Wrong amounts or a stale total would go unnoticed. The minimum amount is also tried just once, on the followed list, and nobody returns to the managed list after leaving it. Please have amounts and the total verified after each of these changes, and cover going back to managed contracts and using the minimum on the managed and mine lists. No existing check should be weakened.

The weak point is what happens after the list changes. When the test picks another list kind through the title popup, pickList taps the entry, settles, and waits until the values of tvProjectContractName equal the expected names. That is the whole check. The amount on each row and the total line are never looked at, although both are things a user reads off the same screen, and both have to change together with the rows.

The same holds for the minimum amount. The present lines open llProjectContractPrice, type 85000, confirm, wait for a single name and then compare the label with "85000-". The home panel case is alike: it waits for the one contract with money back, looks at the banner, clears it, and waits for two names. Each step proves that the right names arrive and nothing about the figures beside them.

Take the followed list in the first case. It is reached from the mine list, which holds one contract. Suppose the screen replaced the rows but left the total reading 共计：1条. Under the present lines pickList(2, ...) sees its two names in order, returns, and the test goes on to the filter. Under the new lines the wait also requires 共计：2条, so the stale total keeps it from completing and the case fails where the fault is.

Amounts work the same way. On that list the rows should read 90,000 and then 80,000. If a recycled row kept the 500,000 of the contract shown just before, the names would still match and the present lines would pass. With checkAmounts("90,000", "80,000") straight after the switch, the comparison of the two lists fails and assertEquals prints both of them, which says at once which row is off.

I put the name and total check into one helper, awaitRows, because the total is always the number of names I expect, so no caller has to state it separately. pickList delegates to it, which means that every use of pickList gains the total check without changing its signature. The wording of the total, 共计： followed by the count and 条, is probably pinned on the opening screen already; I follow that form.

The total goes inside the wait and not into an assertion after it. I do not know for certain that the screen writes the total in the same step as the rows, and a test that depends on that order would be brittle. Waiting for both conditions together still demands that both hold at the same moment, so it is stricter than the names alone and cannot be satisfied by rows and total taken from two different states.

Amounts I keep as a plain assertion. They sit on the rows themselves, so once the names are right the amounts of those rows should be there too. I considered folding them into the same call as name and amount pairs, but a flat list of alternating strings reads badly, and a failed wait probably gives less detail than assertEquals does. Two short calls, one for rows and one for amounts, keep the expectations legible.

The minimum gets its own helper as well, filterFrom, since I want to use it several times. It performs exactly the steps of the present lines, waits for the given rows through awaitRows, and compares the label with the minimum followed by a dash. For the first case that yields the same 85000- as today, so nothing that is checked now disappears. The helper only touches the minimum field, as I have no firm knowledge of how a maximum behaves.

With that in place the filter can be driven more than once on the managed list. With contracts of 500000, 80000 and 200000, a minimum of 85000 should leave 200,000 and 500,000, newest first. Raising it to 300000 should leave only 500,000. Lowering it to 60000 should bring all three back. That last step matters most: a filter that only narrowed the rows already loaded would pass the first two and fail there.

I also seed a contract of 900000 that the user merely follows. It clears every one of those minimums, so if applying an amount made the screen forget which list kind it is on, that contract would turn up. The mine list gets the mirror case: a colleague's contract of 400000 lies above 85000 and must stay out, while the user's own 70000 contract drops away and the own 500000 one remains. No value sits exactly on a minimum, because whether the bound is inclusive is not something I can settle from these lines.

Going back to the managed list needs a position in the popup. The comment gives index 0 as the mine list and index 2 as the followed one, so index 1 is probably the managed list. I do not rest on the guess silently: after picking it the case compares the title with 管理合同 and expects the team's two rows again. The seeds are chosen so that the three kinds show different rows, which means a switch that did nothing could not pass.

For the home panel the extra checks are small. While the banner is set, the one row should show 300,000 and the total should be one. After it is cleared, the rows should show 200,000 and 300,000 and the total two. Clearing a filter is a likely spot for a total to lag behind, and until now that step ended on the names. I leave the banner checks themselves as they are.

I stay away from the search cases. They run on a different screen, and I would have to confirm that it has a total line before asking for one there. What still has to be checked is that the total reflects the filtered rows and not all contracts of the kind. I expect so, as a total that ignores the filter would mislead the user; if it turns out otherwise, these cases will show it at the first filtered list.

@@ -50,20 +50,19 @@
         // the followed list, again newest first.
         pickList(0, "李四大单");
         assertEquals("我的合同", text("toolbar_title"));
+        checkAmounts("500,000");
         pickList(2, "张总合同", "王五小单");
+        checkAmounts("90,000", "80,000");
 
         // Setting only a minimum of 85000 keeps 张总合同 (90000) and drops 王五小单 (80000). The price
         // label then reads the minimum followed by a dash, with no maximum.
-        click("llProjectContractPrice");
-        ((EditText) popup().findViewById(R.id.etProjectContractMin)).setText("85000");
-        clickIn(popup(), R.id.btnSure);
-        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList("张总合同")));
-        assertEquals("85000-", text("tvProjectContractPrice"));
+        filterFrom("85000", "张总合同");
+        checkAmounts("90,000");
     }
 
     /**
      * Opens the toolbar title's popup, taps the list kind at pos in its first list, and waits
-     * until the rows match the given names exactly and in order.
+     * until the rows match the given names exactly and in order and the total line counts them.
      */
     private void pickList(int pos, String... rows) {
         click("toolbar_title");
@@ -71,7 +70,48 @@
         // A null view is passed, so only the position and id reach the popup's item listener.
         lv.performItemClick(null, pos, pos);
         host.settle();
-        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList(rows)));
+        awaitRows(rows);
+    }
+
+    /** Waits until the list shows exactly the named rows, in order, and its total line counts them. */
+    private void awaitRows(String... names) {
+        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList(names))
+                && ("共计：" + names.length + "条").equals(text("tvProjectContractNum")));
+    }
+
+    /** Checks the amounts on the rows now shown, from top to bottom. */
+    private void checkAmounts(String... amounts) {
+        assertEquals(Arrays.asList(amounts), texts("tvProjectContactMoney"));
+    }
+
+    /**
+     * Sets only the minimum in the price popup, waits for the given rows and checks that the price
+     * label shows that minimum.
+     */
+    private void filterFrom(String min, String... names) {
+        click("llProjectContractPrice");
+        ((EditText) popup().findViewById(R.id.etProjectContractMin)).setText(min);
+        clickIn(popup(), R.id.btnSure);
+        awaitRows(names);
+        assertEquals(min + "-", text("tvProjectContractPrice"));
+    }
+
+    @Test
+    public void titlePopupLeadsBackToTheManagedList() {
+        // The three list kinds each show different rows, so a switch that does nothing is caught.
+        long p = project("滨江花园", 2);
+        contract(p, 2, "自有大单", "500000", "");
+        contract(p, 3, "团队小单", "80000", "");
+        contract(p, 1, "关注合同", "90000", ",\"partner_user_ids\":[\"2\"]");
+        openContracts("lisi");
+        pickList(2, "关注合同");
+        checkAmounts("90,000");
+        pickList(0, "自有大单");
+        checkAmounts("500,000");
+        // Index 1, between mine and followed, is the managed list the screen opened with.
+        pickList(1, "团队小单", "自有大单");
+        assertEquals("管理合同", text("toolbar_title"));
+        checkAmounts("80,000", "500,000");
     }
 
     @Test
@@ -88,14 +128,16 @@
         until(() -> ((TextView) main.findViewById(R.id.tvHomeFilter)).getText().length() > 0);
         click(main, "rlReturnProgress");
         await(ProjectContractManagerActivity.class);
-        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList("本月回款")));
+        awaitRows("本月回款");
+        checkAmounts("300,000");
         assertEquals(View.VISIBLE, view("rlProjectContractFilter").getVisibility());
         assertTrue(text("tvProjectContractFilter"), text("tvProjectContractFilter").startsWith("回款进度,"));
         // Clearing the banner drops the return-progress filter, and the list falls back to both
         // contracts.
         click("ivProjectContractDelete");
         assertEquals(View.GONE, view("rlProjectContractFilter").getVisibility());
-        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList("未回款", "本月回款")));
+        awaitRows("未回款", "本月回款");
+        checkAmounts("200,000", "300,000");
     }
 
     /**
@@ -105,6 +147,38 @@
     private void click(android.app.Activity main, String id) {
         main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).performClick();
         host.settle();
+    }
+
+    @Test
+    public void minimumAmountCanBeRaisedAndLoweredOnTheManagedList() {
+        long p = project("滨江花园", 2);
+        contract(p, 2, "自有大单", "500000", "");
+        contract(p, 3, "团队小单", "80000", "");
+        contract(p, 3, "团队中单", "200000", "");
+        // Above every minimum used here, but only followed, so it must never show up.
+        contract(p, 1, "关注合同", "900000", ",\"partner_user_ids\":[\"2\"]");
+        openContracts("lisi");
+        filterFrom("85000", "团队中单", "自有大单");
+        checkAmounts("200,000", "500,000");
+        filterFrom("300000", "自有大单");
+        checkAmounts("500,000");
+        // A lower minimum brings back the rows that the earlier ones dropped.
+        filterFrom("60000", "团队中单", "团队小单", "自有大单");
+        checkAmounts("200,000", "80,000", "500,000");
+    }
+
+    @Test
+    public void minimumAmountOnMyContractsKeepsOutTheTeamsContracts() {
+        long p = project("滨江花园", 2);
+        contract(p, 2, "自有大单", "500000", "");
+        contract(p, 3, "团队大单", "400000", "");
+        contract(p, 2, "自有小单", "70000", "");
+        openContracts("lisi");
+        pickList(0, "自有小单", "自有大单");
+        checkAmounts("70,000", "500,000");
+        // 团队大单 is above the minimum too, but it belongs to someone else.
+        filterFrom("85000", "自有大单");
+        checkAmounts("500,000");
     }
 
     @Test
